The payment panel does not keep track of the background work it starts. If the panel is reset twice before the offer list arrives, both replies are added and every offer appears twice. The buy button stays active while a promotion code is being checked, so repeated clicks can open several PayPal forms. A reply that comes back after a reset can still open a form or show an error on the fresh panel. Buying should be possible only once the offers are loaded, only one payment at a time, and only from the panel's current state.

Today reset clears the code field and the error line, removes every item from jComboBoxOffer and starts a GalmeliaSwingWorker that reads the offers. Its done method adds whatever list comes back. The comment above removeAllItems says this means a reset never appends to the old list. That only holds while one reset is in progress at a time. Nothing ties a worker's reply to the reset that started it.

Take two resets in quick succession, with the server returning three offers. The first reset empties the combo and starts worker one. The second reset empties it again, which changes nothing, and starts worker two. Each done then adds its three offers, so the combo ends with six items, each offer twice. If the first read fails instead, its error.get message still appears, even though a newer read is already under way.

pay has the same gap. It reads the selected offer, captures the trimmed code, clears jLabelError and starts a worker that looks up the promotion. Its done then builds and launches the PayPal form. While that lookup runs, the pay button stays enabled and the offer and code stay editable. A second click starts a second lookup, and both done calls launch a form, so the user sees two PayPal pages for one purchase. A reset during the lookup does not stop the old reply either: it can still open a form for an offer the panel no longer shows, or write error.promo.code onto a panel that was just cleared.

One weakness causes all of this: the panel has no notion of which background reply is current, or of whether work is under way. I will add a generation count that reset increments, and two flags: one for offers being read, one for a payment being prepared. Both workers capture the generation when they start. Each done first compares its captured value with the field and returns at once if they differ. A stale reply then does nothing at all. It does not touch the combo, does not show a message, does not change the flags and does not open a form. The reset that made it stale has already set the state the panel should be in.

I considered a simpler fix: keep a reference to the running reset worker and cancel it on the next reset. That would need knowledge of how GalmeliaSwingWorker handles cancellation, and whether done still runs and what getSafe reports then. I would have to check that elsewhere. A plain counter compared on the event thread relies only on done running on the event thread, which the existing comment already states for the reset worker. Since pay is driven by the button and reset is probably always called from Swing code, the fields are probably only touched on the event thread. So they need no synchronisation.

The flags drive a small helper that sets the enabled state of the controls. Pay is enabled only when no offers are being read and no payment is being prepared. The offer combo and the code field are locked only while a payment is prepared, so the panel keeps showing exactly the offer and code being paid. I keep them editable while the offers load, because typing a code before the list arrives does no harm. reset sets loading, clears the payment flag, since a payment in progress is abandoned, and refreshes the controls before starting its worker. The current worker's done clears the loading flag and refreshes again before it handles the reply. That way the button comes back whether the read succeeded, returned null or failed with an ErrorException.

pay captures the generation after its existing checks and sets the payment flag. Its done restores the flag before deciding anything. That keeps the unknown-code path, the ErrorException path and the failure path around the launch all leaving the panel usable. I also give pay an early return while either flag is set. The disabled button already blocks clicks, but pay should not start a second lookup whatever calls it.

The no-offer check in pay stays as it is. While the offers load, the button is now disabled, so the old remark that pay finds no selection until the reply arrives is no longer how the panel behaves. I will rewrite that comment. If the read fails or returns null, loading still ends, the button comes back, and a click shows error.offer as before. I keep that instead of leaving the button disabled on an empty list, because the error line explains why nothing happens.

pay's done would grow with the stale check and the flag handling. So I will move the form filling into its own private method that takes the offer and the promotion (null for none) and declares throws Exception. The statements stay the same and in the same order: createPayPalForm, cmd, business from paypal.business, item name, amount, currency, custom, no shipping, the discount rate only when a promotion matched, and launch at paypal.url. Exceptions still reach the same two catch blocks in done. An ErrorException still goes to the first catch, anything else is logged as "PayPal form not opened", and error.paypal is shown. done then reads as three decisions: drop a stale reply, unlock the panel, then stop on an unknown code or launch.

Edge cases. A reset while a payment is being prepared clears the payment flag and sets loading, so the button stays off until the new list arrives, while the combo and code field become editable again. When the old lookup returns, its generation no longer matches and it is dropped, so no form opens. A reset that supersedes a load leaves the flag at true, and only the newest worker clears it. The stale done returns before getSafe, which should be harmless since nothing needs that result. A blank code still makes no server call, and the only timing change there is that the lock is released as soon as done runs.

An example with the new lines: two resets, then three offers from each worker. The first worker's done sees a generation of one while the field holds two, so it returns. The second clears loading, enables pay and adds three offers. The combo ends with three items instead of six. For a double click with code "SPRING", the first click sets the payment flag and disables the button and fields, so the second click does nothing. One lookup runs and one form is launched, instead of two of each.

Another example: click pay with a valid code, then the panel is reset before the reply. Today the reply opens a form for the old offer. With the counter, pay captured one, reset moved the field to two, and the reply is dropped without a form or a message.

Callers see no signature change. PanelCoreFactory still calls reset, and the home subclass still only implements createPayPalForm. I will also update the file header, the reset documentation and pay's documentation so they describe the locking and the dropping of stale replies.

A test should pin down three things. After two resets with a fake offer service, the combo holds each offer once. While a promotion lookup is held open, the pay button, combo and code field are disabled and a second pay call starts no lookup. A lookup completed after a reset launches no form and leaves jLabelError empty. It should also check that the button is enabled again after a failed offer read and after an unknown code.

@@ -4,7 +4,9 @@
  * pay button runs pay, which checks the selection and looks up the code off the event thread. In
  * done, pay builds the form through the subclass's createPayPalForm, fills in the offer, price,
  * currency and discount, and launches it at the configured URL. Both steps share jLabelError, and
- * each clears it when it starts.
+ * each clears it when it starts. While the offers are read the pay button is disabled, and while a
+ * payment is prepared the offer and the code are locked as well. A reset makes the reply of every
+ * older worker stale, and a stale reply is dropped without touching the panel.
  */
 package com.galmelia.core.client.payment;
 
@@ -61,6 +63,21 @@
      * failed to open.
      */
     private final JLabel jLabelError = new JLabel();
+    /**
+     * Counts the resets. Each worker keeps the value it started with, and its reply is dropped once
+     * a later reset has changed it, so an old list never lands in a new one and an old payment
+     * never opens a form on a panel that was reset.
+     */
+    private int generation;
+    /**
+     * True from a reset until its offers have arrived; pay stays disabled meanwhile.
+     */
+    private boolean loadingOffers;
+    /**
+     * True from a click on pay until its promotion lookup has answered; pay, the offer and the code
+     * stay disabled meanwhile.
+     */
+    private boolean preparingPayment;
 
     public PanelCorePayment() {
         init();
@@ -121,14 +138,19 @@
     }
 
     /**
-     * Reads the offers.
+     * Reads the offers again and abandons any payment in progress.
      */
     @Override
     public void reset() {
         jTextFieldPromoCode.setText("");
         jLabelError.setText("");
-        // The offers are removed before the worker starts, so a reset never appends to the old
-        // list; pay finds no selection until the reply arrives.
+        // Every worker started before this reset becomes stale and its reply is dropped, so an
+        // older list is never appended to this one and an older payment opens no form. Pay stays
+        // disabled until this list arrives.
+        final int resetGeneration = ++generation;
+        loadingOffers = true;
+        preparingPayment = false;
+        updateControls();
         jComboBoxOffer.removeAllItems();
         new GalmeliaSwingWorker<List<FollowPaymentType>, Object>() {
 
@@ -141,6 +163,14 @@
 
             @Override
             protected void done() {
+                // A later reset has cleared the list and started its own worker, which alone fills
+                // it and enables pay again; this reply, list or error, is dropped.
+                if (resetGeneration != generation) {
+                    return;
+                }
+                // Pay comes back whatever the reply is: offers, a null list or an error.
+                loadingOffers = false;
+                updateControls();
                 try {
                     // Runs on the event thread. A failed call comes out of getSafe as
                     // ErrorException and is shown as an error.get message, which leaves the list
@@ -169,9 +199,16 @@
     }
 
     /**
-     * Opens the PayPal form of the offer chosen, with the discount of the promotion code.
+     * Opens the PayPal form of the offer chosen, with the discount of the promotion code. The offer
+     * and the code are locked until the promotion lookup answers, and only one payment is prepared
+     * at a time.
      */
     private void pay() {
+        // The button is disabled while the offers are read or a payment is prepared; this also
+        // keeps a second lookup from starting whatever calls pay meanwhile.
+        if (loadingOffers || preparingPayment) {
+            return;
+        }
         final FollowPaymentType offer = (FollowPaymentType) jComboBoxOffer.getSelectedItem();
         // With no offer chosen, the error is shown and no server call is made.
         if (offer == null) {
@@ -182,6 +219,11 @@
         // payment; a blank code means no promotion.
         final String promoCode = jTextFieldPromoCode.getText().trim();
         jLabelError.setText("");
+        // The offer and the code are locked until the reply, so the panel keeps showing what is
+        // being paid; the reset count tells done whether the panel was reset meanwhile.
+        final int payGeneration = generation;
+        preparingPayment = true;
+        updateControls();
         new GalmeliaSwingWorker<PaymentPromo, Object>() {
 
             @Override
@@ -195,6 +237,14 @@
 
             @Override
             protected void done() {
+                // A reset since the click has abandoned this payment: the code is cleared and the
+                // offers are read again, so no form is opened and no error is shown.
+                if (payGeneration != generation) {
+                    return;
+                }
+                // Unlocked before anything else, so every way out below leaves the panel usable.
+                preparingPayment = false;
+                updateControls();
                 try {
                     PaymentPromo paymentPromo = getSafe();
                     // Null means either no code or an unknown code, and the typed text decides
@@ -204,24 +254,7 @@
                         jLabelError.setText(MessageFactory.getMessageService().getBundleError("error.promo.code"));
                         return;
                     }
-                    // The subclass supplies the form with the buyer; setCustom below copies
-                    // whatever email that form holds.
-                    PayPalForm payPalForm = createPayPalForm();
-                    payPalForm.setCmd("_xclick");
-                    // The merchant account, and below it the launch URL, come from the
-                    // configuration keys paypal.business and paypal.url.
-                    payPalForm.setBusiness(Config.getDefaultInstance().get("paypal.business"));
-                    payPalForm.setItemName(offer.getEntitled());
-                    payPalForm.setAmount(offer.getAmount());
-                    payPalForm.setCurrencyCode(getCurrencyCode());
-                    payPalForm.setCustom(payPalForm.getEmail());
-                    payPalForm.setNoShipping("1");
-                    // A discount rate is set only when a code matched; otherwise the form carries
-                    // the offer amount alone.
-                    if (paymentPromo != null) {
-                        payPalForm.setDiscountRate(paymentPromo.getDiscountRate());
-                    }
-                    PayPalFormUtil.launch(payPalForm, Config.getDefaultInstance().get("paypal.url"));
+                    launchPayPalForm(offer, paymentPromo);
                 } catch (ErrorException ex) {
                     MessageFactory.getMessageService().showMessageErrorException("error.promo.code", PanelCorePayment.class, ex);
                 } catch (Exception ex) {
@@ -230,6 +263,45 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Fills the PayPal form with the offer, its price, the currency and the discount of the
+     * promotion code, if any, and launches it.
+     *
+     * @param offer the offer chosen
+     * @param paymentPromo the promotion of the code typed, or null for no discount
+     * @throws Exception if the form cannot be filled or opened
+     */
+    private void launchPayPalForm(FollowPaymentType offer, PaymentPromo paymentPromo) throws Exception {
+        // The subclass supplies the form with the buyer; setCustom below copies whatever email
+        // that form holds.
+        PayPalForm payPalForm = createPayPalForm();
+        payPalForm.setCmd("_xclick");
+        // The merchant account, and below it the launch URL, come from the configuration keys
+        // paypal.business and paypal.url.
+        payPalForm.setBusiness(Config.getDefaultInstance().get("paypal.business"));
+        payPalForm.setItemName(offer.getEntitled());
+        payPalForm.setAmount(offer.getAmount());
+        payPalForm.setCurrencyCode(getCurrencyCode());
+        payPalForm.setCustom(payPalForm.getEmail());
+        payPalForm.setNoShipping("1");
+        // A discount rate is set only when a code matched; otherwise the form carries the offer
+        // amount alone.
+        if (paymentPromo != null) {
+            payPalForm.setDiscountRate(paymentPromo.getDiscountRate());
+        }
+        PayPalFormUtil.launch(payPalForm, Config.getDefaultInstance().get("paypal.url"));
+    }
+
+    /**
+     * Enables the controls for the current state: pay needs the offers read and no payment in
+     * progress, and the offer and the code can be changed whenever no payment is being prepared.
+     */
+    private void updateControls() {
+        jButtonPay.setEnabled(!loadingOffers && !preparingPayment);
+        jComboBoxOffer.setEnabled(!preparingPayment);
+        jTextFieldPromoCode.setEnabled(!preparingPayment);
     }
 
     private String getCurrencyCode() {
